Routine chips get their status look only when the item's type is spelled exactly as the adapter expects. A type of "Present" instead of "present" is treated as unknown, and an mcq item named "exam" shows its raw name instead of the exam chip. The same applies to "Written Exam" and "Assignment". Differences in letter case or stray surrounding spaces, in either the type or these special names, should not change which chip a student sees. Types and names that really differ, such as "Exam 1", must keep their present treatment, and raw names must still be displayed as given.

The styling in `onBindViewHolder` hangs on two levels of string comparison. The outer one is `when (item.type)`, which compares the type with lower-case literals such as "present" by plain equality. The inner ones are `item.name.equals("Exam")`, `item.name.equals("Written Exam")` and `item.name.equals("Assignment")`, which are also exact. Any difference in case or a trailing space therefore makes the comparison fail, and the row silently takes the fallback path. The comments already admit this for "Present" and "exam", but I see no benefit to the student in that strictness, because the text clearly names the same status.

Two inputs show the effect. An item with type "Present" matches no literal today, so it goes to the `else` branch and never reaches the line that sets `ic_check_outlined_green`. With the new lines, `styledTypeOf("Present")` returns "present", and the row enters the "present" branch. An item with type "mcq" and name "exam " fails `equals("Exam")` today, so it shows its raw name. With the new lines, `matches("exam ", "Exam")` is true, so it gets `shape_bg_class_status_exam` and the segment-dependent label.

For the type, I map the incoming string to the spelling that the branches already use and let `when` work on that result. The alternative is a `when` without a subject, with a tolerant comparison in every condition. That would touch each branch header and repeat the same call many times, although the branch bodies need no change at all. The mapping leaves the literals in place, at the cost of a list that must stay in step with the branches. A type missing from that list would fall to `else` even if a branch existed for it, so the list carries a comment that says so.

Lower-casing the type before the `when` looks shorter, but it has a trap. The older Kotlin `toLowerCase()` uses the device's default locale, and under a Turkish locale the capital I in "PRESENTATION" becomes a dotless letter, so the literal would not match. `equals` with `ignoreCase = true` compares character by character without consulting the locale. It also serves the name checks, so one small function, `matches`, can define what counts as the same text for both types and names.

The tolerance has to stay narrow. `matches` trims only the ends and ignores case, so "Exam 1" still differs from "Exam", and "WrittenExam" still differs from "Written Exam". I do not want prefix or substring matching, because a numbered exam name carries information that the fixed label would hide. The trimmed value is used only for the comparison and is never written back to the item, so a name that does not match is still displayed as it arrives.

Null needs a moment of thought, since the helpers accept nullable strings whether or not the model declares its fields that way. A null value stays null through `value?.trim()`, and comparing it with a non-null literal gives false. `styledTypeOf(null)` therefore returns null, which equals none of the string literals and reaches `else`. A null name likewise fails all three name checks, as it does with the present `equals` calls.

Nothing changes for callers in terms of API. `HomeRoutineAdapter` and `RoutineAdapter` both build this adapter from a context and a list, and the constructor keeps that shape. The two helpers and the list are private. The comments beside the four comparisons do need rewording, because two of them describe the exact matching as the rule and the other two should state the new one.

A test should bind one row per type in its current spelling and again in mixed case with surrounding spaces, and expect the same icon, background and label both times. It should do the same for the three special names under their own types. The negative cases matter just as much: "Exam 1" under "mcq" must still show its raw name, and an unrecognised type must still reach `else`. Walking through every literal also guards against a type being left out of the list.

@@ -51,9 +51,9 @@
         // Several branches hide the icon with gone(), and holders are reused. Without this reset,
         // a present row drawn into a holder last used for an mcq row would lose its icon.
         holder.binding.ivIcon.visibility = View.VISIBLE
-        // The type is matched as an exact, case-sensitive string; any other value, such as
-        // "Present", goes to the else branch.
-        when (item.type) {
+        // The type is matched without regard to letter case or surrounding spaces, so "Present"
+        // is styled like "present"; a type without a branch of its own goes to the else branch.
+        when (styledTypeOf(item.type)) {
             "present" -> {
                 holder.binding.ivIcon.setImageDrawable(context.getDrawable(R.drawable.ic_check_outlined_green))
                 holder.binding.layoutRoot.background =
@@ -122,9 +122,9 @@
                 // replaces it with its own shape.
                 holder.binding.ivIcon.gone()
                 holder.binding.layoutRoot.background = context.getDrawable(R.color.white)
-                // Only the exact name "Exam" gets the exam styling; "exam" or "Exam 1" goes to the
-                // else part and shows the raw name.
-                if (item.name.equals("Exam")) {
+                // The name "Exam" gets the exam styling in any letter case, so "exam" counts too;
+                // a different name such as "Exam 1" goes to the else part and shows the raw name.
+                if (matches(item.name, "Exam")) {
                     holder.binding.layoutRoot.background =
                         context.getDrawable(R.drawable.shape_bg_class_status_exam)
                     // Segments 6 to 9 use a different label
@@ -154,10 +154,10 @@
             "cq" -> {
                 holder.binding.ivIcon.gone()
                 holder.binding.layoutRoot.background = context.getDrawable(R.color.white)
-                // This follows the mcq branch but matches "Written Exam" and uses the cq exam
-                // shape. A user in segment 7 sees the assessment_routine string, and one in
-                // segment 10 sees written_exam.
-                if (item.name.equals("Written Exam")) {
+                // This follows the mcq branch but matches "Written Exam", again in any letter
+                // case, and uses the cq exam shape. A user in segment 7 sees the
+                // assessment_routine string, and one in segment 10 sees written_exam.
+                if (matches(item.name, "Written Exam")) {
                     holder.binding.layoutRoot.background =
                         context.getDrawable(R.drawable.shape_bg_class_status_exam_cq)
                     // Segments 6 to 9 use a different label
@@ -183,9 +183,9 @@
             "presentation" -> {
                 holder.binding.ivIcon.gone()
                 holder.binding.layoutRoot.background = context.getDrawable(R.color.white)
-                // For the name "Assignment", the label is always the assessment_routine string,
-                // with no segment check unlike the mcq and cq branches.
-                if (item.name.equals("Assignment")) {
+                // For the name "Assignment", in any letter case, the label is always the
+                // assessment_routine string, with no segment check unlike the mcq and cq branches.
+                if (matches(item.name, "Assignment")) {
                     holder.binding.layoutRoot.background =
                         context.getDrawable(R.drawable.shape_bg_class_status_exam_presentation)
                     holder.binding.tvText.text =
@@ -228,6 +228,27 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
+     * Compares a type or name from the data with an expected spelling. Letter case and
+     * surrounding spaces are ignored, and a null value matches nothing.
+     */
+    private fun matches(value: String?, expected: String): Boolean =
+        value?.trim().equals(expected, ignoreCase = true)
+
+    /**
+     * Maps a type to the spelling used by the branches in onBindViewHolder, or to null when no
+     * branch handles it.
+     */
+    private fun styledTypeOf(type: String?): String? =
+        STYLED_TYPES.firstOrNull { matches(type, it) }
+
+    private companion object {
+        // Every type with its own branch in onBindViewHolder; a new branch needs an entry here.
+        val STYLED_TYPES = listOf(
+            "present", "absent", "late", "watched", "attended", "mcq", "cq", "presentation"
+        )
+    }
+
+    /**
      * Clearing and refilling keeps the same list object the constructor received.
      * notifyDataSetChanged then rebinds all rows, since no per-item change events are sent.
      */
